The view setup of the naughty merchants screen carries wrapping that does nothing. Saving the merchant id returned from search goes through a coroutine although nothing there suspends, and the back callback is registered through nested scopes it does not need. Please simplify both so the code shows what really is asynchronous and which object is used. Selection and back handling should behave as they do now.

When the search result arrives, the listener reads `naughty_merchant_id` and, if it is present, starts a coroutine with `lifecycleScope.launch`. The only work in that coroutine is `viewModel.selectionState.update`, which is an ordinary, non-suspending function that retries its compare-and-set until it succeeds. The coroutine therefore adds nothing except a hint that the write might be deferred, and a reader has to work out whether that matters. The back callback has a similar problem. `onBackPressedDispatcher.apply` opens a scope for a single `addCallback` call, and that call already sits in an outer block whose receiver is not the fragment, which is why the argument has to be `this@NaughtyMerchantsFragment`.

I call `update` directly inside the `let`. Fragment result listeners are invoked on the main thread, and `lifecycleScope` uses the immediate main dispatcher, so today the body normally runs in place anyway. The one difference is that `launch` can queue the body when it is started from inside another immediately dispatched coroutine, whereas the direct call always finishes before the listener returns. That is never later than today. I keep `update` instead of assigning a new value, because the atomic copy preserves the other fields of the state if something else writes at the same time.

For the callback, I close the outer block right after the tracking call and register the callback below it with a plain `addCallback`. Removing only the `apply` would also work, but the registration would stay in a block that it takes nothing from, and the qualified `this` would still be needed. Outside the block, `this` is the fragment itself. The order stays the same: tracking first, then the callback, then the `ComposeView`. The callback is still bound to `viewLifecycleOwner`, so the comment about removal and recreation remains true.

With a bundle that holds the id "m-42", the present lines launch a coroutine that sets `merchantIdFromSearch` to "m-42". The new lines set the same value, but it is guaranteed to be in `selectionState` when the listener returns. With a bundle that has no id, `getString` gives null, the `let` is skipped, and the selection is unchanged both before and after. The imports for `launch` and `lifecycleScope` are probably still needed for collecting the view model's events, so I leave them alone, but that has to be checked. The `viewModel` property must keep its name and visibility, because `NaughtyMerchantsListContent` calls `getViewModel()` on the fragment.

A test should deliver a search result with an id and assert `merchantIdFromSearch` straight away, without advancing a dispatcher. It should also deliver a bundle without an id and assert that the state is equal to the earlier one. For the callback, a test should recreate the view and check that one back press is handled once, by the callback that belongs to the current view.

@@ -50,11 +50,9 @@
         // without an id leaves the selection unchanged.
         setFragmentResultListener("naughty_merchant_search") { _, bundle ->
             bundle.getString("naughty_merchant_id")?.let { id ->
-                lifecycleScope.launch {
-                    // Remember the merchant picked on the search screen
-                    viewModel.selectionState.update { state ->
-                        state.copy(merchantIdFromSearch = id)
-                    }
+                // Remember the merchant picked on the search screen
+                viewModel.selectionState.update { state ->
+                    state.copy(merchantIdFromSearch = id)
                 }
             }
         }
@@ -107,16 +105,14 @@
                 ),
                 ALL_EXCEPT_MIXPANEL_AND_FIREBASE,
             )
+        }
 
-            // Tied to the view lifecycle so the callback is removed with the view and is not added
-            // twice when the view is recreated.
-            requireActivity().onBackPressedDispatcher.apply {
-                addCallback(
-                    viewLifecycleOwner,
-                    NaughtyMerchantsBackCallback(this@NaughtyMerchantsFragment),
-                )
-            }
-        }
+        // Tied to the view lifecycle so the callback is removed with the view and is not added
+        // twice when the view is recreated.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            NaughtyMerchantsBackCallback(this),
+        )
 
         return ComposeView(requireContext()).apply {
             // Disposes the composition together with the fragment's view rather than when the
